The typing-practice test only checks one input: six characters with a single mistake. Nothing confirms that a fully correct run scores every character, that several wrong characters are each subtracted, or that the finished count drops back when the field is cleared. Scoring and counting regressions on that screen could slip through. The test should cover these cases too.

Today typingPracticeCountsCharactersInPlace reads the passage and checks that count_word reads "共" plus the passage length. It then types six characters with the fourth replaced by "错" and checks that count_finish reads "已完成6字". After a click on commit, the dialog must contain "5". That one case shows the finished count follows the typed length and that one mismatch costs one point. It cannot tell a per-position comparison apart from, say, a rule that only ever subtracts one, or a score that is simply the typed length minus a constant.

I want a few more inputs in the same test, each checked the same way. Repeating the setText, read and click lines three or four times would bury the intent. So I am adding a small private static helper next to the existing video helper. It puts text into the edittext field, reads count_finish, clicks commit and returns the count it read. The dialog text is still checked through dialogTexts() in the test itself, just as today. That keeps the helper independent of whatever collection type dialogTexts returns.

Here are the new cases with their expected values. First, passage.substring(0, 6), all six correct: the count should read "已完成6字" and the dialog should contain "6", where today's wrong-character input gives "5". Second, a four-character input of "错", then passage.substring(1, 3), then "错": positions one and four are wrong, so the count should read "已完成4字" and the dialog should contain "2". This relies on the passage not starting with "错" or having it at index 3. For any real passage that is very unlikely, but it is worth keeping in mind. Last, clearing the field with an empty string should bring count_finish back to "已完成0字". I do not commit the empty field, because the screen probably shows a different tip for empty input, and that is not what this test is about.

One edge case is that commit is clicked several times on the same activity. That probably works, because the existing test only shows a dialog and does not assert that the screen finishes. dialogTexts() is likely to report the most recent dialog, so each check looks at the score just produced. If a commit closed the screen, the later count checks would still read the views of the still-existing activity. The existing comment about six typed minus the wrong one stays true, so I leave it as it is.

The existing assertions stay unchanged in meaning. The six-character input with one wrong character still has to give "已完成6字" and "5". Only the way they are reached moves into the helper, so no check is loosened.

@@ -338,6 +338,17 @@
         };
     }
 
+    /**
+     * Types the text into the practice field, reads the finished count, then presses commit so the
+     * result dialog shows the score for that text.
+     */
+    private static String typeAndCommit(WriteTypeActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.edittext)).setText(typed);
+        String finished = ((TextView) screen.findViewById(R.id.count_finish)).getText().toString();
+        screen.findViewById(R.id.commit).performClick();
+        return finished;
+    }
+
     @Test
     public void typingPracticeCountsCharactersInPlace() {
         WriteTypeActivity screen = launch(WriteTypeActivity.class, new Intent());
@@ -347,9 +358,18 @@
         // Types six characters with the fourth one wrong: six count as done, and commit's dialog
         // shows 5, the six typed minus the wrong one.
         String typed = passage.substring(0, 3) + "错" + passage.substring(4, 6);
-        ((EditText) screen.findViewById(R.id.edittext)).setText(typed);
-        assertEquals("已完成6字", ((TextView) screen.findViewById(R.id.count_finish)).getText().toString());
-        screen.findViewById(R.id.commit).performClick();
+        assertEquals("已完成6字", typeAndCommit(screen, typed));
         assertTrue(dialogTexts().contains("5"));
+        // Six correct characters count six done and score all six.
+        assertEquals("已完成6字", typeAndCommit(screen, passage.substring(0, 6)));
+        assertTrue(dialogTexts().contains("6"));
+        // Four characters with the first and fourth wrong: four count as done, and only the two
+        // in place score.
+        String twoWrong = "错" + passage.substring(1, 3) + "错";
+        assertEquals("已完成4字", typeAndCommit(screen, twoWrong));
+        assertTrue(dialogTexts().contains("2"));
+        // Clearing the field brings the finished count back to zero.
+        ((EditText) screen.findViewById(R.id.edittext)).setText("");
+        assertEquals("已完成0字", ((TextView) screen.findViewById(R.id.count_finish)).getText().toString());
     }
 }
